Recorders in the engine tests are registered on the default EventBus and never taken off again. The bus outlives each test and each game, so every recorder keeps collecting the moves and game-over events of all later games. Within one test, an earlier game's recorder ends up holding the next game's moves, and its game-over result is overwritten by the next game's. Each recorder should hold only its own game, and no recorder should stay on the bus once its test ends. The tests should also prove this isolation.

The `play` helper builds a fresh `Recorder` for every game and registers it on `EventBus.getDefault()` before posting the player's column. Nothing ever unregisters it. The default bus is a process-wide singleton, so a recorder registered in one test method is still subscribed when the next method runs. A recorder from the first `play` call in a test is also still subscribed when the same test calls `play` a second time.

Two tests call `play` twice. In `fourOnEitherDiagonalWinsWithItsCellsAscending`, `diagonalUp` is still listening while the second board is played. Its `onEvent(GameOverEvent)` simply assigns the field, so the second game's event replaces the first. After the second `play`, `diagonalUp.gameOver.getFourConsecutive()` reads "20,27,34,41" instead of "5,10,15,20". The test only checks `diagonalUp` before the second game starts, so this goes unnoticed, but it is wrong.

In `theEngineTakesItsWinAndBlocksThePlayers` the same thing happens to the lists. `win.moves` holds two events: the player's column-5 drop and the engine's winning column-3 answer. It then keeps listening through the level-3 game. That adds the player's column-2 drop and the engine's block, so `win.moves.size()` grows from 2 to 4. Across test methods the stale recorders pile up on the bus, and every one of them receives every later event. That is a leak, and it makes the recorded history of any earlier game unreliable.

The fix has two parts. First, the test keeps a list of the recorders it has put on the bus. Before `play` registers a new recorder, it takes every earlier one off, so only one recorder listens at a time. Second, an `@After` method unregisters whatever is left and clears the list, so no recorder survives into the next test method.

Both places use the same loop, guarded by `isRegistered` so it never unregisters a recorder that is already off. I put that loop in one private helper.

I considered unregistering inside `play` right after `settle()`. That is the simplest scoping, but `aFullColumnIsIgnored` posts a second `SetMoveEvent(1)` after `play` returns and expects the same recorder to see it. Unregistering at the end of `play` would break that test. Unregistering when the next game begins, plus once at teardown, keeps the current recorder live for exactly as long as its game lasts.

I also considered giving each test its own `EventBus` instance. The engine and the game state almost certainly post to the default bus, as the fragment does, so a private bus would receive nothing. The default bus stays.

In `play` I keep a local `bus` for the default instance and use it for both the register and the post. The posted event is still `new SetMoveEvent(col)`, after registration, as before. The comment about registering before the move is posted stays true. I add a short comment on why earlier recorders leave first.

The tests need to pin the isolation, not just the cleanup.

In the diagonal test, after the second game I add four checks. `diagonalUp.moves.size()` is still 1. `diagonalDown` has its own single move and winner 1; the winner was never checked for the falling diagonal before. The first game's winning drop is also checked to be marked over, with no engine answer.

In the win/block test, I check three things after the block game. `win.moves.size()` is still 2. `block.moves.size()` is 2. `block.gameOver` is null, because a block does not end the game.

In `aFullColumnIsIgnored`, I make the "no move" claim explicit. Right after `play` returns, before the column-1 tap, `recorder.moves` must be empty. After the column-1 tap and the engine's answer, `gameOver` stays null, since one chip in column 1 beside a full column 0 makes no four.

I also add one test aimed directly at the overwritten game-over. It plays the rising-diagonal board, where the player wins with cells 5, 10, 15, 20. It then plays the bottom-row board from the win test, where the engine wins with winner 2. Today the first recorder's `gameOver` would end up as the engine's win, winner 2 and "5,11,17,23". With the fix, the first recorder still reports winner 1 and "5,10,15,20", and holds one move. The second recorder reports winner 2.

I need `assertNull` and `org.junit.After`. Both come from JUnit, which the file already uses. `isRegistered` and `unregister` are part of the greenrobot EventBus API next to `register` and `post`.

JUnit runs a subclass's `@After` before any teardown in the base class, so our recorders leave the bus before `AppTest` tears anything down. That order is probably harmless either way. I name the teardown and the helper distinctly so they are unlikely to clash with anything in `AppTest`.

The `Recorder` class itself does not change. Its `gameOver` field still stays null unless its own game ends, and that comment becomes more accurate now that no later game can set it. The file header's description of a recorder on the bus collecting moves and the game-over event stays correct. No existing assertion is removed or loosened. Every check that passed before still holds, and the new ones only hold once recorders are scoped to their own game.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivetix.connectfour.AppTest;
@@ -21,10 +22,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 /** The engine script's rules, played through CpuEngine as the game fragment drives it. */
 public class EngineTest extends AppTest {
+
+    /** Every recorder this test has put on the bus, so that none outlives its game or the test. */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /**
+     * Takes this test's recorders off the default bus. The bus outlives the test, so a recorder
+     * left on it would go on collecting the moves and results of every later game.
+     */
+    @After
+    public void releaseRecorders() {
+        unregisterRecorders();
+        recorders.clear();
+    }
+
+    /** Takes every recorder of this test that is still listening off the default bus. */
+    private void unregisterRecorders() {
+        EventBus bus = EventBus.getDefault();
+        for (Recorder recorder : recorders) {
+            if (bus.isRegistered(recorder)) {
+                bus.unregister(recorder);
+            }
+        }
+    }
 
     @Test
     public void fourOnEitherDiagonalWinsWithItsCellsAscending() {
@@ -39,6 +64,9 @@
                 "XOOX...");
         assertEquals("5,10,15,20", diagonalUp.gameOver.getFourConsecutive());
         assertEquals(1, diagonalUp.gameOver.getWinner());
+        // The winning drop ends the game, so the engine does not answer it.
+        assertEquals(1, diagonalUp.moves.size());
+        assertTrue(diagonalUp.moves.get(0).getIsOver());
 
         // Here the line runs down to the right. Column 3's chip lands at row 2 (20), then the
         // cells are 4*6+3 = 27, 5*6+4 = 34 and 6*6+5 = 41.
@@ -50,6 +78,12 @@
                 "...OOX.",
                 "...XOOX");
         assertEquals("20,27,34,41", diagonalDown.gameOver.getFourConsecutive());
+        assertEquals(1, diagonalDown.gameOver.getWinner());
+        assertEquals(1, diagonalDown.moves.size());
+        // The first game's recorder left the bus when the second game began, so it still holds
+        // only its own move and its own result.
+        assertEquals(1, diagonalUp.moves.size());
+        assertEquals("5,10,15,20", diagonalUp.gameOver.getFourConsecutive());
     }
 
     @Test
@@ -63,10 +97,12 @@
                 "O......",
                 "X......",
                 "O......");
+        assertTrue(recorder.moves.isEmpty());
         EventBus.getDefault().post(new SetMoveEvent(1));
         settle();
         assertEquals(1, recorder.moves.get(0).getCol());
         assertEquals(2, recorder.moves.size());
+        assertNull(recorder.gameOver);
     }
 
     @Test
@@ -114,6 +150,36 @@
                 "XX....O");
         assertEquals(3, block.moves.get(1).getCol());
         assertEquals(5, block.moves.get(1).getRow());
+        assertEquals(2, block.moves.size());
+        assertNull(block.gameOver);
+        // The first game's recorder left the bus when the second game began, so it still holds
+        // only the player's drop and the engine's winning answer.
+        assertEquals(2, win.moves.size());
+    }
+
+    @Test
+    public void aGameOverBelongsOnlyToItsOwnGame() {
+        // The player wins the first game on the rising diagonal and the engine the second along
+        // the bottom row. The first recorder must still report the player's win afterwards.
+        Recorder first = play(1, 3,
+                ".......",
+                ".......",
+                ".......",
+                "..XO...",
+                ".XOO...",
+                "XOOX...");
+        Recorder second = play(1, 5,
+                ".......",
+                ".......",
+                ".......",
+                ".......",
+                "XX.....",
+                "OOO...X");
+        assertEquals(2, second.gameOver.getWinner());
+        assertEquals("5,11,17,23", second.gameOver.getFourConsecutive());
+        assertEquals(1, first.gameOver.getWinner());
+        assertEquals("5,10,15,20", first.gameOver.getFourConsecutive());
+        assertEquals(1, first.moves.size());
     }
 
     /** Loads the board into the engine at the level, plays the player's column and waits. */
@@ -123,11 +189,16 @@
         // With the player to move first, the posted column is the player's move.
         gameState.setCpuFirst(false);
         CpuEngine.getInstance(activity).setComputer(level);
+        // Only one recorder listens at a time. An earlier game's recorder in the same test leaves
+        // the bus first, so the moves and result it holds stay those of its own game.
+        unregisterRecorders();
+        EventBus bus = EventBus.getDefault();
         Recorder recorder = new Recorder();
+        recorders.add(recorder);
         // The recorder is registered before the move is posted, so it sees the player's drop as
         // well as the engine's answer.
-        EventBus.getDefault().register(recorder);
-        EventBus.getDefault().post(new SetMoveEvent(col));
+        bus.register(recorder);
+        bus.post(new SetMoveEvent(col));
         settle();
         return recorder;
     }
